Pausing the rest between two superset exercises is unreliable. A rest that was paused and resumed ends without the whistle, even when the whistle preference is on. A pause, next, previous or exit tapped just before zero does not stop the screen from moving on to the next exercise by itself. A pause that comes before the countdown has first updated loses the whole rest on resume. The exercise animation also plays again when the user returns to a rest that is still paused. A paused or abandoned rest should stay put, and a resumed one should end exactly like an uninterrupted one.

The rest screen runs its countdown from two separate anonymous timers. One is built when the screen is set up and starts from milliSeconds; the other is built in the resume handler and starts from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and neither onFinish looks at the isPaused and isCanceled flags that are supposed to control the countdown.

The most audible fault is the whistle. The first timer's onFinish checks the "pito" preference, which defaults to true, and calls SoundPool.playWhistle. The resumed timer's onFinish only checks "voz" and speaks the exercise name; its comment even says that no whistle plays. Someone who pauses once and looks away from the phone therefore loses the signal that the rest is over. If "voz" is off as well, a resumed rest ends in complete silence. Nothing in the screen's purpose explains why a pause should change how the rest ends, so I treat this as a defect and not a feature.

The second fault is about timing. The flags are read only in onTick, which cancels the timer when either one is set. The comment on the first timer concludes from this that onFinish never runs for a paused or abandoned rest. That holds only if another tick arrives after the flag is set. The helper CountDownTimer probably behaves like the platform class, which goes straight to onFinish once less than one interval is left. A tap in that last stretch of up to about 100 ms sets a flag that nobody reads again.

Take a last running tick at 80 ms and a pause right after it. Under the present lines timeRemaining is 80 and isPaused is true, yet some 80 ms later onFinish speaks the name, sets the bar to 0, opens MainActivity3 and calls finishAffinity. With a check at the top of onFinish the same sequence returns at once: nothing is spoken, no activity opens, and timeRemaining still holds 80. Pressing resume then counts those 80 ms down and ends the rest properly.

The same gap is worse for the actions that leave the screen. The previous action sets isCanceled and is meant to go back an exercise, but if the timer finishes before the activity is gone, onFinish still opens MainActivity3 on top and finishes the activities beneath. With next, the following exercise can be opened twice. So the check in onFinish has to cover both flags, with the same pair of conditions that onTick already uses.

The third fault lies in the starting value. timeRemaining begins at 0 and is written only by a running tick. If a pause lands before the first tick, resume builds a timer of 0 ms, which most likely finishes immediately and throws away the entire rest. The window is small, because the first tick normally arrives very soon after start, but the remedy is one assignment: record the starting value when the timer is created. With a 70000 ms rest, a pause that early then resumes from 70000 and not from 0.

I could patch the two timers separately by adding the whistle to the second and the flag check to both. That would fix today's symptoms and leave the cause in place, since the whistle went missing precisely because there are two copies of the finish. I prefer one private method that takes the milliseconds to count, cancels any earlier timer, records the starting value and starts the new one. Screen setup passes milliSeconds and the resume handler passes timeRemaining, so both kinds of rest end through the same code.

Another option is to cancel the timer directly in every handler that pauses or leaves. That would close the final gap too, but it spreads the rule over many click listeners, and any handler added later could forget it. The flags are already the agreed signal between the handlers and the timer. Having both timer callbacks honour them keeps the rule in one place and leaves the handlers' behaviour alone.

The arithmetic of the display must not move. Both present onTick bodies show millisUntilFinished / 1000 and set the bar to millisUntilFinished / (duration * 10), dividing by the full duration even after a resume. For 12345 ms left with a duration of 70, that is the text 12 and a progress of 17, and the shared callback gives the same two values. The bar therefore still continues from where it stopped, and does not jump back to full.

Cancelling the previous timer moves into the shared method together with its null check. On the first call the field is null and nothing is cancelled. When resume is pressed while the countdown is already running, the old timer is cancelled before the new one starts, as today. The order in the resume handler also matters: it clears both flags before it starts the countdown, so the new timer's first tick sees a running state and does not cancel itself.

The last piece is onStart, which starts the GIF every time the screen becomes visible. After a trip to another screen that began by pausing the rest, the user comes back to a frozen counter beneath a moving animation, which suggests that the rest is running. Starting the animation only when isPaused is false keeps the two in step. On first opening the flag is false, so the GIF plays as before. The resume handler probably starts the animation itself, which is worth confirming by hand, because onStart no longer does it for a paused rest.

Several comments describe the old behaviour and have to follow. The class comment says that timeRemaining is the last value a running tick saved, which is no longer the whole truth once the starting value is recorded too. The field comment has the same problem, and the claim that onFinish never runs for a paused rest is simply wrong. The note in the next handler should also say that an abandoned timer ends quietly when it has no tick left.

I keep the rest of the finish as it is: the whistle comes before the speech, each depends on its own preference, the bar goes to 0, MainActivity3 opens without a transition, and finishAffinity closes the activities below. The only thing a user who never pauses can notice is that leaving right at the end no longer triggers a second move. No class outside this one needs to know about the new method, so it stays private.

A test should pin down the finish rather than the ticks. With isPaused set, finishing must open no activity and leave timeRemaining unchanged, and the same must hold with isCanceled set. A resumed rest with "pito" on must whistle once and then speak the name if "voz" allows it, and with "pito" off it must stay without a whistle. A pause before any tick followed by resume must count from the full 70000 ms. Finally, returning to a paused rest must leave the GIF still, while returning to a running one must start it.

@@ -3,8 +3,9 @@
  * upcoming exercise's title and animated GIF, and a bottom ad banner. A counter and progress bar
  * count down, then the activity announces the next exercise and moves to MainActivity3. The click
  * handlers share the isPaused and isCanceled flags with the running timer: setting either flag
- * makes the timer cancel itself on its next tick. The resume button starts a fresh timer from
- * timeRemaining, the last value a running tick saved.
+ * makes the timer cancel itself on its next tick, or end without moving on if no tick is left.
+ * The resume button starts a fresh timer from timeRemaining, through the same startCountdown
+ * method that starts the rest, so a resumed rest ends like an uninterrupted one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases7.nivel_2.pause;
 
@@ -76,12 +77,12 @@
     private boolean isPaused = false;
     /**
      * Set by the next, previous and exit actions so that a timer still ticking cancels itself
-     * instead of updating the views.
+     * instead of updating the views, and one about to finish does not open the next exercise.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the timer's start value
+     * until such a tick comes; the resume button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -176,15 +177,168 @@
         });
 
         //Init  CountDownTimer
-        countDownTimer = new CountDownTimer(milliSeconds, 100) {
+        startCountdown(milliSeconds);
+
+        /** CERRAR DIALOG **/
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses the countdown while the exit dialog is open; dismissing the dialog does
+                // not resume it.
+                new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        /** COMPARTIR RUTINA **/
+        ImageView compartir = findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        // Resume: clears both flags and replaces the timer with a new one starting at
+        // timeRemaining.
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sn;
+                if (sharedPref.getBoolean("voz", true)) {
+                    /** LANZA EL TTS**/
+                    sn = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Reanudar temporizador
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pause: stops the GIF and sets the flag; the running timer cancels itself on its next
+        // tick and keeps timeRemaining from its last running tick.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                String sn;
+                if (sharedPref.getBoolean("voz", true)) {
+                    /** LANZA EL TTS **/
+                    sn = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn);
+                }
+
+            }
+
+        });
+
+        /** BOTON NEXT **/
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the abandoned timer cancel itself if it ticks before
+                // this activity goes away, or end quietly if it has no tick left.
+                isPaused = true;
+                isCanceled = true;
+                String ejercicioName;
+                if (sharedPref.getBoolean("voz", true)) {
+                    /** LANZA EL TTS**/
+                    ejercicioName = Pause_3.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, whereas the timer's finish calls
+                // finishAffinity.
+                finish();
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to MainActivity2 and speaks the previous exercise's name from
+                // ejercicio0Name.
+                isPaused = true;
+                isCanceled = true;
+                String ejercicio0Name;
+                if (sharedPref.getBoolean("voz", true)) {
+                    /** LANZA EL TTS**/
+                    ejercicio0Name = Pause_3.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ties the GIF animation to visibility: it restarts each time the screen becomes visible
+        // and stops in onStop. A paused rest keeps it still until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog and pauses the countdown instead of leaving the screen
+        // directly.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any earlier timer. Both
+     * the opening of the screen and the resume button use it, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer explicitly so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Updates the views only while running; once either flag is set, the first later tick
-            // cancels this timer, so onFinish never runs for a paused or abandoned rest.
+            // cancels this timer.
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 69999 ms shows 69.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration * 10 (700) turns milliseconds into a percentage of the
-                    // rest: 70000 gives 100, 35000 gives 50, 699 gives 0.
+                    // full rest, also after a resume: 70000 gives 100, 35000 gives 50, 699 gives 0.
                     int timeItu = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(timeItu);
                     timeRemaining = millisUntilFinished;
@@ -195,14 +349,18 @@
 
             // Plays the whistle and speaks the next exercise's name when the "pito" and "voz"
             // preferences allow; both default to on when unset.
+            @Override
             public void onFinish() {
-                String ejercicioName;
+                // A flag set after the last tick is seen only here; timeRemaining is kept, so a
+                // paused rest can still be resumed.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
                     /** LANZA EL TTS **/
-                    ejercicioName = Pause_3.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -214,178 +372,6 @@
                 finishAffinity();
             }
         }.start();
-
-        /** CERRAR DIALOG **/
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses the countdown while the exit dialog is open; dismissing the dialog does
-                // not resume it.
-                new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        /** COMPARTIR RUTINA **/
-        ImageView compartir = findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        // Resume: clears both flags and replaces the timer with a new one starting at
-        // timeRemaining.
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sn;
-                if (sharedPref.getBoolean("voz", true)) {
-                    /** LANZA EL TTS**/
-                    sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reanudar temporizador
-                long timeRemaining1 = timeRemaining;
-                // Cancels the previous timer explicitly so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from the
-                            // same percentage where it paused.
-                            int timeItu = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeItu);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path speaks the name when "voz"
-                        // allows but plays no whistle.
-                        String ejercicioName;
-                        /** LANZA EL TTS **/
-                        ejercicioName = Pause_3.this.ejercicioName;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause: stops the GIF and sets the flag; the running timer cancels itself on its next
-        // tick and keeps timeRemaining from its last running tick.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                String sn;
-                if (sharedPref.getBoolean("voz", true)) {
-                    /** LANZA EL TTS **/
-                    sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
-
-            }
-
-        });
-
-        /** BOTON NEXT **/
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the abandoned timer cancel itself if it ticks before
-                // this activity goes away.
-                isPaused = true;
-                isCanceled = true;
-                String ejercicioName;
-                if (sharedPref.getBoolean("voz", true)) {
-                    /** LANZA EL TTS**/
-                    ejercicioName = Pause_3.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, whereas the timer's finish calls
-                // finishAffinity.
-                finish();
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes back to MainActivity2 and speaks the previous exercise's name from
-                // ejercicio0Name.
-                isPaused = true;
-                isCanceled = true;
-                String ejercicio0Name;
-                if (sharedPref.getBoolean("voz", true)) {
-                    /** LANZA EL TTS**/
-                    ejercicio0Name = Pause_3.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Ties the GIF animation to visibility: it restarts each time the screen becomes visible
-        // and stops in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog and pauses the countdown instead of leaving the screen
-        // directly.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
